The privacy policy screen can only be scrolled. Someone who opens it to learn what it says about, for instance, location or account deletion has to read the whole text, because the toolbar offers nothing but the up button.

Please let readers search the policy from the toolbar. Matches should be highlighted while the reader types, with the current match and the total displayed. It should be possible to move on to the next match with or without the keyboard open. Clearing or closing the search must remove the highlights. Opening the screen and leaving it stay as they are.

Today the screen creates a WebView, points it at the bundled privacy_policy.html, sets a hardware layer and adds it to the container. After that, the only toolbar input it handles itself is android.R.id.home, which finishes the activity; everything else goes to super. Someone looking for one word in a legal text has scrolling and nothing more.

The need comes from the way the page is presented, not from the page. A browser has a find command, but a bare WebView embedded in an activity has no visible control for one. The engine underneath does have it: findAllAsync highlights and counts matches, findNext moves between them, clearMatches removes the highlighting, and a FindListener reports progress. What is missing is the toolbar side that drives those calls.

I could put a script into the HTML instead, but that means enabling JavaScript for a static document and maintaining search code inside an asset. The engine's own find avoids both and needs no change to the policy text. It also leaves link handling alone, since a FindListener is independent of any WebViewClient, and I have no reason to install one here.

For the input I use the SearchView from appcompat, the library the toolbar already comes from, as a collapsible action view on a menu item. Collapsed, it takes up one toolbar action; expanded, it replaces the title and gets its own back arrow. I build the menu in code, much as the WebView is built in code. The label and the hint both use android.R.string.search_go, so the platform supplies a translated word and no new string resource is needed. I show the label as text, not as an icon, because a platform icon might contrast badly with the toolbar's colour, while text follows its theme. For the same reason the SearchView is created with the action bar's themed context.

Each text change goes through one small method. A non-empty query shows the counter and calls findAllAsync; an empty one hides the counter, blanks its title and calls clearMatches. Closing the search needs no listener of its own, because a collapsing SearchView resets its query to the empty string, and that arrives as an ordinary text change. An untouched query leaves nothing to clear. So clearing the field and closing the search end in the same state.

The counter is a second menu item whose title is position, slash, total. Being purely numeric, it needs no translation. The position needs care because activeMatchOrdinal is zero-based. With twelve matches and the first one active, the listener receives 0 and 12 and the title becomes "1/12"; on the last match it receives 11 and 12 and gives "12/12". With no matches, adding one blindly would produce "1/0", so a total of zero is treated separately and gives "0/0". Under the present code a reader after any of these words gets no count at all, since there is nowhere to type one.

Results arrive asynchronously and can come in stages, so I only update the title when isDoneCounting is true. Otherwise the total would flicker upwards as the engine counts. Between two keystrokes the previous count may stay for a moment until the new one is ready, which I accept. Blanking the title on an empty query matters more: without it, a later search could briefly open with the total from the one before.

Moving on has two routes. The search key on the keyboard calls findNext(true), and the submit handler returns true so that SearchView treats the submission as handled and leaves the keyboard up for another press. Once the reader hides the keyboard to see more of the page, that key is gone, so tapping the counter does the same thing. That is why the counter gets an item id and its own branch beside the home branch. The home branch keeps its finish call and its return value, and unknown items still reach super.

The listener is attached in initView, right after the WebView is created, while the counter is held in a field that onCreateOptionsMenu fills. A result can only follow a query, and a query can only come from the menu, so the field is set by the time the listener reads it. Holding it as a field also means that a rebuilt menu simply replaces the item the listener writes to.

Both the home screen and the settings screen open this page through an Intent naming the class, and that continues to work, as nothing new is read from the Intent. If the activity is recreated, the search probably starts afresh, just as the page itself is loaded again; I leave that alone. The header comment should mention the search, because it describes what the screen does.

An instrumented test should pin the behaviour at its edges. Typing a word that occurs several times shows "1/n", pressing the search key or tapping the counter moves to "2/n", and a word that does not occur shows "0/0". Emptying the field and closing the search should each hide the counter, and the up button should still finish the screen when no search is open. I also want to check by hand that the counter and the field fit side by side on a narrow display.

@@ -3,10 +3,14 @@
  * added to a container in the layout. The toolbar becomes the action bar, and its up button closes
  * the page. Views are looked up through findCachedView, which remembers each findViewById result
  * by id. onDestroy detaches the WebView from its container and destroys it.
+ *
+ * The toolbar also offers a text search in the policy. It uses the find support of the WebView and
+ * shows the current match and the total next to the search field.
  */
 package com.telvodor.pda2.ui.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -26,6 +31,9 @@
 public final class PrivacyPolicyActivity extends AppCompatActivity {
     private WebView webView;
     private HashMap viewCache;
+    private static final int MENU_MATCH_COUNTER = Menu.FIRST;
+    // Shows "current/total" while a search is active, and moves to the next match when tapped.
+    private MenuItem matchCounter;
 
 
     /**
@@ -35,6 +43,16 @@
         webView = new WebView(this);
         webView.loadUrl("file:///android_asset/privacy_policy.html");
         webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    // The ordinal is zero-based, and there is no current match when nothing is found.
+                    int position = numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1;
+                    matchCounter.setTitle(position + "/" + numberOfMatches);
+                }
+            }
+        });
         ((FrameLayout)findCachedView(ResourceIds.webContainer)).addView(webView);
     }
 
@@ -71,10 +89,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInPolicy(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The matches are already highlighted, so the search key moves to the next one.
+                webView.findNext(true);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        matchCounter = menu.add(Menu.NONE, MENU_MATCH_COUNTER, Menu.NONE, "");
+        matchCounter.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        matchCounter.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Closing the search field resets its text, so an empty query also ends the search.
+     */
+    private void findInPolicy(String query) {
+        if (query.isEmpty()) {
+            matchCounter.setVisible(false);
+            matchCounter.setTitle("");
+            webView.clearMatches();
+        } else {
+            matchCounter.setVisible(true);
+            webView.findAllAsync(query);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar up button.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
+            return true;
+        } else if (item.getItemId() == MENU_MATCH_COUNTER) {
+            webView.findNext(true);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
